When someone unparcels a DetailsState and supplies their own class loader, that loader is dropped before the nested item and signing action are read. Those two are always looked up through the loader that defined DetailsState, so an implementation that only the supplied loader can find fails to restore. Please let the class loader given to the platform's parcel reading calls reach these nested values. Reads that supply no loader must behave as they do today, the order of the fields in the parcel must not change, and existing CREATOR declarations must keep compiling.

The creator implements the plain Parcelable.Creator interface, whose only way in is createFromParcel with a Parcel. When a caller uses Parcel.readParcelable with a loader, the platform uses that loader to find the outer class, then calls the creator. A plain creator has no parameter through which to receive the loader, so the information stops there.

That matters in the default branch, which builds DetailsState. Two of its arguments, the ParcelableItem and the SigningAction, are themselves read with readParcelable, and that call finds the concrete class by the name stored in the parcel. Both calls pass DetailsState.class.getClassLoader(). That is a sensible default, but it is hard-wired: if the concrete item class lives in a child loader, the parent that defined DetailsState cannot see it, whatever the caller asked for.

The platform already has a contract for this, Parcelable.ClassLoaderCreator. It extends Creator and adds a createFromParcel that takes a loader as well, and Parcel.readParcelable checks for it and hands the loader over. Implementing it is better than putting a loader in the constructor next to the type code, because the CREATOR fields are static and built once, long before any particular read knows its loader. It also beats setting a loader on some shared state, which two concurrent reads could overwrite for each other.

The body of the switch moves under the two-argument method, and the one-argument method delegates to it with a null loader. That keeps a single copy of the field order, which is the thing this class can least afford to have written twice. In the default branch I resolve the loader once, before any argument is evaluated: the supplied one if there is one, otherwise DetailsState.class.getClassLoader(). Both nested reads then use the same result, and the sequence of reads from the parcel is untouched.

Take type 3 and a parcel whose item is an implementation known only to a child loader. Today readParcelable with that child loader finds DetailsState, then the nested read goes to the parent loader and throws BadParcelableException because the class is not found. With the new method the child loader arrives as the argument, is not null, and is used for the item and the action, so both resolve. If the same creator is called with the parcel alone, the loader is null and the nested reads get DetailsState's own loader, exactly as now.

Null needs the explicit fallback, since readParcelable can itself be called with a null loader and will pass that null along. Forwarding it to the nested reads would leave the choice to the platform instead of to DetailsState, a needless difference for existing callers. The Task argument stays as it is: it goes through Task.CREATOR directly, so no class name is looked up at that point, and whether Task has nested values that would want a loader still has to be checked separately. For type 2 a loader changes nothing, because the branch returns ParcelableHeader.INSTANCE either way.

There is one visible shift. A caller that already passes a non-null loader will now have it used for the nested values too. In the ordinary case, where that loader is the application's own or a child that delegates to it, the same classes come back. Only an unusual loader that exposes DetailsState but hides the nested types would notice. On the compile side, the four CREATOR fields are declared as Parcelable.Creator of their own type and assigned from this class; since ClassLoaderCreator is a Creator, and I keep it raw like the present declaration, those assignments remain valid.

Tests should pin down three things for type 3: a round trip through the one-argument method gives the same state as before, a null loader gives that same result, and a recording child loader passed to readParcelable is asked for the nested item and action classes. A read placed straight after the DetailsState in the same parcel would also confirm that the position is unchanged.

@@ -2,6 +2,10 @@
  * One Parcelable.Creator shared by four row-state types, with the type code choosing which one to
  * rebuild: 0 ParcelableRecord, 1 ParcelableStub, 2 ParcelableHeader, and any other value
  * DetailsState. Each branch must read fields in exactly the order the matching writer wrote them.
+ *
+ * This is a ClassLoaderCreator so that the loader a caller hands to Parcel.readParcelable also
+ * reaches the parcelables nested in DetailsState. The other three types look up no class by name
+ * here, so they ignore the loader.
  */
 package details;
 
@@ -13,7 +17,7 @@
 import app.signing.Task;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
     public ParcelCreator(int type) {
       this.type = type;
@@ -21,6 +25,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader to honour, so nested parcelables fall back to the one that defined DetailsState.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds the object selected by the type code. The platform calls this overload when the
+     * object is read through Parcel.readParcelable.
+     *
+     * @param parcel the parcel, positioned at the first field of the object
+     * @param loader the loader used to find the item and the action nested in DetailsState, or null
+     *               to use the loader of DetailsState itself
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (type) {case 0:
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Reads the presence flag, then the Task only when the flag is non-zero, then the
@@ -39,16 +57,19 @@
         return ParcelableHeader.INSTANCE;
         default:
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // readParcelable finds the concrete class by name, so the caller's loader takes precedence
+        // when there is one. The Task needs no lookup, as its CREATOR is called directly.
+        ClassLoader nestedLoader = loader != null ? loader : DetailsState.class.getClassLoader();
         // Java evaluates arguments left to right, so the reads happen in argument order, and
         // reordering them would hand values to the wrong fields. Booleans arrive as ints where
         // non-zero means true, and SigningStatus.valueOf throws if the string names no constant.
         return new DetailsState(
           parcel.readInt() != 0, parcel.readInt() != 0, 
-          (ParcelableItem) parcel.readParcelable(DetailsState.class.getClassLoader()), parcel.readLong(), 
+          (ParcelableItem) parcel.readParcelable(nestedLoader), parcel.readLong(), 
           (Task) (parcel.readInt() == 0 ? null : Task.CREATOR.createFromParcel(parcel)), parcel.readInt() != 0, 
           parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, 
           SigningStatus.valueOf(parcel.readString()), 
-          (SigningAction) parcel.readParcelable(DetailsState.class.getClassLoader())
+          (SigningAction) parcel.readParcelable(nestedLoader)
         );
         }
         }
